A connector built for a child's subtree can leave a diagonal segment. The bends from the bind calls are written ahead of the edge's inner points, but the child's anchor is never written. Whenever the route turns at the anchor, the edge cuts straight from the last connector bend to the next inner point or the port. This happens, for example, when the anchor sits above the port on the shape's top border and the connector leaves it sideways. The written route should stay orthogonal through the anchor, without zero-length segments from binds that do not move.

The connector builder starts its bookkeeping at the child's anchor. `last` is set to `child.anchor` in the constructor. Each `bindX(k)` or `bindY(k)` then creates a point that takes one coordinate from the k-th anchor point and the other from `last`, and appends it to `bends`. So the first bend always shares a coordinate with the anchor, and the segment from the anchor to it is axis-parallel. `apply()` then rebuilds the edge's point list from the bends in reverse order, so the one nearest the parent comes first, followed by the points the edge already carries inside the child's shape.

The anchor itself never enters that list. It exists only as the seed value of `last`. That is harmless when the anchor lies on the straight line between the first bend and whatever follows it, or when it coincides with the port. It breaks as soon as the route turns at the anchor. The anchor lies on the shape's bounds and the port lies on the node box inside them, so the two can easily differ.

Take a child whose bounds start at y 40 and whose node box starts at y 50. Its port is at (10, 50), and its anchor is on the top border straight above, at (10, 40). The edge has no inner bends, and the connector does one `bindX` toward an anchor point with x 0. Today the bends are [(0, 40)], and the edge becomes source → (0, 40) → port (10, 50). That last segment is diagonal. The corner at (10, 40), which the builder's own construction implies, is lost.

My fix writes the anchor into the path exactly when it is a corner. In `apply()` I look at its two neighbours in the final route. The predecessor is `bends.get(0)`, the bend added first, which is the one adjacent to the anchor. The successor is the edge's first existing point, or the target port from `graph.getTargetPointAbs(edge)` when the edge has no points. Since the connector runs from parent to child, the target is probably the child root's port. The anchor goes in when it differs from both neighbours and is not collinear with them along x or along y. A small private static helper does this check, and it uses the same exact coordinate equality the port aligner already uses to compare anchor and port.

For the example above, the neighbours are (0, 40) and (10, 50). The anchor shares y with the first and x with the second, so it is a corner. The new route is source → (0, 40) → (10, 40) → (10, 50), which is orthogonal.

Now the usual case where nothing should change. The same anchor and port, with a `bindY` to y 20 and then a `bindX` to x 0, give bends (10, 20) and then (0, 20). The predecessor is (10, 20) and the successor (10, 50), so the anchor at (10, 40) is collinear on x = 10 and is skipped. The route is source → (0, 20) → (10, 20) → (10, 50), the same as today. When the anchor equals the port, the equality test skips it, so no point is doubled at the port. The condition is deliberately narrow so that today's good routes are written unchanged.

I considered always inserting the anchor and then dropping collinear points from the whole route afterwards. That would also rewrite the edge's existing inner points, and I do not want to change points the builder did not produce. Inserting only the one point the builder knows about keeps the change local.

When no bind was made, I leave the anchor out, as today. Its predecessor would then be the source port, and the edge carries that port elsewhere; I would rather not guess at it here. This limit is not stated in the apply documentation, which says only that the anchor is written between the last bend and the inner points if the path turns there.

The corner test is only meaningful if the bend next to the anchor actually sits somewhere else. Today a bind whose anchor point already shares the relevant coordinate with `last` appends a copy of `last`. That gives a zero-length segment and, right after the seed, a bend identical to the anchor. I route both binds through one private method that appends and advances `last` only when the new point moves. As a result the first bend never equals the anchor, and runs of identical bends disappear. A caller sees fewer points on the edge only in cases where the extra points were exact duplicates. The route itself is the same, and the bind indices refer to anchor points, not bends, so no caller's numbering shifts. Both bind comments and the class comment get a clause saying that a bind that does not move adds no bend and that a turning anchor becomes a bend.

The constructor needs to keep the anchor separately, because `last` moves on with every bind. I add a final `start` field next to `last` and set both from `child.anchor`.

A test should cover four cases. First, the top-border example: assert the four-point route with (10, 40) between (0, 40) and the port. Second, the collinear variant: the route must be unchanged. Third, an anchor equal to the port: it must not be inserted. Fourth, a `bindX` to the anchor's own x followed by a `bindY`: only one bend should be produced. A further case should give the edge one inner bend and check that the anchor is compared against that bend rather than the port.

@@ -28,18 +28,21 @@
   /**
    * Builds the connector of a child's shape: starting at its anchor, each bindX(k) or bindY(k)
    * adds a bend that takes the x or y of the k-th added anchor point (1-based) and the other
-   * coordinate of the bend before it.
+   * coordinate of the bend before it. A bind that does not move away from the bend before it adds
+   * no bend. Where the path turns at the child's anchor, the anchor itself becomes a bend.
    */
   public static class ConnectorBuilder {
     private final Edge edge;
     private final LayoutGraph graph;
     private final YList anchors = new YList();
     private final YList bends = new YList();
+    private final YPoint start;
     private YPoint last;
 
     ConnectorBuilder(Edge edge, GenericTreeLayouter.SubtreeShape child) {
       this.edge = edge;
       this.graph = child.graph;
+      this.start = child.anchor;
       this.last = child.anchor;
     }
 
@@ -48,24 +51,39 @@
       anchors.add(anchor);
     }
 
-    /** Adds a bend at the x of anchor point k (1-based). */
+    /** Adds a bend at the x of anchor point k (1-based), unless the bend would not move. */
     public void bindX(int k) {
-      last = new YPoint(((AnchorPoint) anchors.get(k - 1)).point.x, last.y);
-      bends.add(last);
+      addBend(new YPoint(((AnchorPoint) anchors.get(k - 1)).point.x, last.y));
     }
 
-    /** Adds a bend at the y of anchor point k (1-based). */
+    /** Adds a bend at the y of anchor point k (1-based), unless the bend would not move. */
     public void bindY(int k) {
-      last = new YPoint(last.x, ((AnchorPoint) anchors.get(k - 1)).point.y);
-      bends.add(last);
+      addBend(new YPoint(last.x, ((AnchorPoint) anchors.get(k - 1)).point.y));
     }
 
-    /** Writes the bends to the edge, ahead of its bends inside the child's shape. */
+    private void addBend(YPoint p) {
+      if (p.x != last.x || p.y != last.y) {
+        last = p;
+        bends.add(p);
+      }
+    }
+
+    /**
+     * Writes the bends to the edge, ahead of its bends inside the child's shape. If the path turns
+     * at the child's anchor, the anchor is written between the last bend and those inner bends.
+     */
     public void apply() {
       EdgeLayout el = graph.getEdgeLayout(edge);
       YList path = new YList();
       for (int i = bends.size() - 1; i >= 0; i--) {
         path.add(bends.get(i));
+      }
+      if (bends.size() > 0) {
+        YPoint prev = (YPoint) bends.get(0);
+        YPoint next = el.pointCount() > 0 ? el.getPoint(0) : graph.getTargetPointAbs(edge);
+        if (isCorner(prev, start, next)) {
+          path.add(start);
+        }
       }
       for (int i = 0; i < el.pointCount(); i++) {
         path.add(el.getPoint(i));
@@ -75,6 +93,16 @@
         YPoint p = (YPoint) path.get(i);
         el.addPoint(p.x, p.y);
       }
+    }
+
+    /** Tells whether the path prev, p, next changes direction at p, which then needs a bend. */
+    private static boolean isCorner(YPoint prev, YPoint p, YPoint next) {
+      if ((p.x == prev.x && p.y == prev.y) || (p.x == next.x && p.y == next.y)) {
+        return false;
+      }
+      boolean vertical = prev.x == p.x && p.x == next.x;
+      boolean horizontal = prev.y == p.y && p.y == next.y;
+      return !vertical && !horizontal;
     }
   }
 
